The venue detail page has a back-to-top button and a scroll view, but neither is wired up. The button never responds and is never hidden. Users scrolling through a long image list need a quick way back to the address and map. The button should appear only once they have scrolled well down.

Setup in initViewM configures the map, the refresh listener, the image list and the navigation and phone clicks. It then starts the first load with refreshLayout.autoRefresh(). Nothing there touches iv_back_top or scroll_view. Both are bound views, so the layout clearly intends a back-to-top control over the scrolling content. As things stand, tapping that button does nothing. The recycler has nested scrolling disabled, so the NestedScrollView is what actually scrolls the page. That is where the position has to be read and reset.

I will put the wiring in a small private method next to the other helpers and call it from initViewM right after the first load is started. That keeps setup in one place without making initViewM longer. The click uses the same RxView.clicks plus throttleFirst(600 ms) pattern that ll_navigation and ll_phone already use, so a double tap starts only one scroll. I prefer smoothScrollTo(0, 0) on scroll_view to a jump, since the page is short enough that the animation is brief. For visibility, I hook NestedScrollView.OnScrollChangeListener rather than the recycler's scroll listener, because the recycler itself does not scroll here.

The threshold is one viewport: the button is VISIBLE when scrollY > v.getHeight() and GONE otherwise. Visibility only changes when it differs from the current state, to avoid needless layout passes during a fling. The button starts GONE, so it is hidden on entry whatever the layout declares. Suppose the scroll view is 1600 px tall. At scrollY 2000 the button shows. Scrolling back to 800 hides it. At exactly 1600 it stays hidden, because the comparison is strict. Today all three cases leave the button as the layout set it, and inert.

The smooth scroll itself fires the listener as scrollY falls, so the button hides itself on the way up with no extra code. A reload does not change scroll position, so nothing in apiData needs to change. A test should check three things: the button is hidden at the top, it is shown past one viewport height, and a tap brings scrollY back to 0.

@@ -179,6 +179,8 @@
         // adapter.
         refreshLayout.autoRefresh();
 
+        initBackTop();
+
         // throttleFirst lets through only the first click in each 600 ms window, so a quick double
         // tap opens the map app once. Nothing happens while info is still null.
         RxView.clicks(ll_navigation)
@@ -425,6 +427,31 @@
 
 
 
+    /**
+     * Wires the back-to-top button: it is hidden near the top, shown once the page has scrolled
+     * past one screen height, and a throttled tap scrolls smoothly back to the top.
+     */
+    private void initBackTop() {
+        iv_back_top.setVisibility(View.GONE);
+        scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int visibility = scrollY > v.getHeight() ? View.VISIBLE : View.GONE;
+                if (iv_back_top.getVisibility() != visibility) {
+                    iv_back_top.setVisibility(visibility);
+                }
+            }
+        });
+        RxView.clicks(iv_back_top)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        scroll_view.smoothScrollTo(0, 0);
+                    }
+                });
+    }
+
     private void location() {
 
     }
